The pivot can only be given in pixels. A caller who wants a view to turn or scale about its right edge or a corner must know the view's size up front, and must set the pivot again whenever that size changes. Only the built-in centre default follows the size. Please let callers give the pivot on each axis as a fraction of the view's own width or height, so that it stays right across layouts. Views with no pivot set must keep using their centre, pixel pivots must work as they do now, and it should be possible to return to the centre.

The pivot has two modes today, chosen by pivotSet. While the flag is false, applyMatrix takes w / 2f and h / 2f, where w and h come from view.getWidth() and view.getHeight() at the moment of the call. Once setPivotX or setPivotY runs, the flag becomes true and the stored pixel values are used as they are. So the default already follows the view's size, but it can express only one point, and any other point has to be a fixed number of pixels.

That hurts in two situations. Before layout, a caller asking for the right edge with setPivotX(view.getWidth()) passes 0, because the width is still 0, and the pivot stays on the left edge after the view gets its real size. After a size change, a value that was right becomes wrong: on a view 100 wide, setPivotX(100f) puts the pivot on the right edge, but if the view grows to 200 the pivot is still 100, which is now the centre. There is also no way back to the default, since neither pixel setter ever clears pivotSet.

The centre is really just the fraction 0.5 on both axes, so I want to generalise the unset branch and leave the flag's two states alone. Two fraction fields start at 0.5f, and applyMatrix multiplies them by w and h when pivotSet is false. With a width of 100 the default gives 50 under the present line and 50 under the new one; with 101 both give 50.5. With a fraction of 1f, the pivot is 100 on the first layout and 200 after the view grows, with no second call.

The alternative is to convert the fraction to pixels inside the setter and store it in pivotX. That would be smaller, but it would freeze the size at the time of the call and bring back the very problem I am trying to remove. A separate mode for each axis is also possible, but the present setters already switch both axes together, and mixed modes would change what setting only one pixel pivot means. I prefer to keep one shared switch.

The new setters should be per axis, like the pixel ones, and follow the same order: return early if nothing changes, call updateBounds() while the old pivot is still in force, change the state, then call invalidateBounds(). The early return has to test that pivotSet is false as well as comparing the fraction. Otherwise, after setPivotX(10f), asking for the fraction 0.5f would match the stored default and be ignored, and the view would stay on its pixel pivot.

The shared switch has a consequence that callers will notice and that the comments should state. Setting a fraction on one axis moves both axes to their fractions, so a caller who sets only X to 1f gets the right edge at mid height, as long as the Y fraction has not been touched. Going the other way, a pixel setter makes both stored pixel values apply again, so setPivotX(10f) on a fresh instance still leaves the Y pivot at 0. The setters need no clamping: a fraction below 0 or above 1 puts the pivot outside the view, which pixel values already allow.

The pixel setters need no change in logic. Their check requires pivotSet to be true, so setPivotX(10f), then a fraction, then setPivotX(10f) again does not return early and properly restores the pixel pivot. The comment there speaks of switching from the centre default, though, and that becomes too narrow, so it has to be reworded, as does the one on pivotSet. Known callers attach the animation and set scale, translation and alpha, and they keep the centre pivot they have today.

A test should pin down that the default and an explicit 0.5f on both axes produce the same transformation, that a fraction of 1f follows a view whose width goes from 100 to 200, and that 0.5f is honoured after a pixel pivot. It should also check both switching directions. The pivot probably shows in the matrix only when a rotation or scale is set, so each case should set one.

@@ -43,8 +43,15 @@
     private float pivotX;
     private float pivotY;
     /**
-     * Until a pivot setter runs, applyMatrix uses the view centre for both axes; after either
-     * setter runs, both pivotX and pivotY are used, so setting only X leaves the Y pivot at 0.
+     * Pivot as a fraction of the view's width and height, resolved against the current size each
+     * time the matrix is built. The initial 0.5 on both axes is the view centre.
+     */
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
+    /**
+     * Selects the pivot for both axes at once. While false, applyMatrix uses pivotFractionX and
+     * pivotFractionY; after setPivotX or setPivotY runs, both pivotX and pivotY are used, so
+     * setting only X on a new instance leaves the Y pivot at 0. A fraction setter clears it again.
      */
     private boolean pivotSet;
     private float rotationX;
@@ -152,8 +159,8 @@
     private void applyMatrix(Matrix matrix, View view) {
         final float w = view.getWidth();
         final float h = view.getHeight();
-        final float px = pivotSet ? pivotX : w / 2f;
-        final float py = pivotSet ? pivotY : h / 2f;
+        final float px = pivotSet ? pivotX : w * pivotFractionX;
+        final float py = pivotSet ? pivotY : h * pivotFractionY;
 
         final float rx = rotationX;
         final float ry = rotationY;
@@ -227,8 +234,8 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The early return needs pivotSet as well, because the first call switches from the centre
-        // default even when the new value equals the stored field.
+        // The early return needs pivotSet as well, because a call made while the fractions are in
+        // use switches to pixels even when the new value equals the stored field.
         if (pivotSet && (this.pivotX == pivotX)) return;
 
         updateBounds();
@@ -247,6 +254,34 @@
     }
 
     /**
+     * Sets the X pivot as a fraction of the view's width: 0 is the left edge, 1 the right edge.
+     * The pivot follows later size changes. Both axes switch to their fractions, so Y is at the
+     * centre unless setPivotFractionY has changed it.
+     */
+    public void setPivotFractionX(float pivotFractionX) {
+        // A pixel pivot must be replaced even when the new value equals the stored fraction.
+        if (!pivotSet && (this.pivotFractionX == pivotFractionX)) return;
+
+        updateBounds();
+        pivotSet = false;
+        this.pivotFractionX = pivotFractionX;
+        invalidateBounds();
+    }
+
+    /**
+     * Sets the Y pivot as a fraction of the view's height: 0 is the top edge, 1 the bottom edge.
+     * Switches both axes to their fractions, as setPivotFractionX does.
+     */
+    public void setPivotFractionY(float pivotFractionY) {
+        if (!pivotSet && (this.pivotFractionY == pivotFractionY)) return;
+
+        updateBounds();
+        pivotSet = false;
+        this.pivotFractionY = pivotFractionY;
+        invalidateBounds();
+    }
+
+    /**
      * Same pattern as the other geometric setters: skip unchanged values, snapshot old bounds,
      * update, invalidate old and new areas.
      */
